When this feedback test fails, most of its checks say only "expected X but was Y", or nothing useful at all. If the header button starts no activity, the test dies with a bare NullPointerException. If the stored post has the wrong type or creator, the message does not show the post. If the list ends up with the wrong row, nothing says what the list actually holds.

Each check should say what it was looking at and show what it found. That includes the list's rows and the stored post, so a failure can be understood without rerunning the test under a debugger.

The test walks one feedback through the list screen, the form, the server and back. Every check along the way is a plain `assertEquals` or `assertNotNull` with no message. That is enough when everything passes. When something breaks, the report says little.

The empty-list check prints only "expected:<0> but was:<2>". The result-code check prints only the two numbers. The field checks on the stored post print only the two strings and never the post itself. The final row checks call `list.getChildAt(0).findViewById(...)` directly, so a missing view shows up as a NullPointerException rather than a failed expectation.

The worst case is `toForm`. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line dereferences `toForm.intent` at once. A broken header button therefore shows up as a NullPointerException inside the test, not as a statement that the button opened nothing.

For example, say the list screen forgets to start the form. Today the run stops with an NPE on the line that reads `toForm.intent.getComponent()`. After the change, it fails with "the right header button started no activity for a result". That is a stricter check, not a looser one.

Now take the final step. Suppose the list refills but shows an older post whose content differs from the sent text. Today the report is "expected:<希望增加作业提醒> but was:<...>". After the change, the message also carries "list holds adapter count 1, rows [意见反馈 / ...]". Anyone reading it can see the whole row and whether the adapter and the laid-out children agree.

I want one small description of the list that any check can reuse. It should give the adapter count, then the title and content of every child row that is currently laid out. A second helper reads a TextView's text from a row, and reports "<no view>" when the id is missing instead of throwing. This covers a row layout without a `title` or `content` view. The final assertions use this helper, so a missing view becomes a failed assertion with the row dump attached. The expected strings stay exactly as they are.

The same description goes into the message of the first empty-list check. If the first account unexpectedly has feedback, the message shows what is there. Reading the adapter count and child rows has no side effects, so it is safe to build these messages eagerly.

An alternative would be to wrap `WaitForServer.until` so that a timeout explains itself. However, I only know that helper through its calls here, so I leave it as it is. The checks right after each wait already describe the state. The stored post is a fastjson `JSONObject`, and concatenating it into the type and creator messages prints the whole document. A wrong `typeFK` then shows at once which post was found and who created it. The not-null check on `saved` gets a message saying that no stored post has the sent content.

The only new import is `android.view.View`, for the row variable and the helper parameter. No expectation changes. The order of checks stays the same, apart from the extra not-null check on `toForm`, placed before its first use. The test still sends the same text and waits on the same conditions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,14 @@
 		ListView list = (ListView) feedback.findViewById(R.id.swipe_list);
 		// The first account starts with no feedback, so the adapter is empty and the single row
 		// later on can only be the new post.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("first account should start without feedback, list holds " + describeRows(list), 0,
+				list.getAdapter().getCount());
 
 		((TextView) feedback.findViewById(R.id.btn_right_text)).performClick();
 		ShadowActivity.IntentForResult toForm = shadowOf(feedback).getNextStartedActivityForResult();
-		assertEquals(FeedbackNewActivity.class.getName(), toForm.intent.getComponent().getClassName());
+		assertNotNull("the right header button started no activity for a result", toForm);
+		assertEquals("the right header button opened the wrong screen",
+				FeedbackNewActivity.class.getName(), toForm.intent.getComponent().getClassName());
 
 		FeedbackNewActivity form = Robolectric.buildActivity(FeedbackNewActivity.class, toForm.intent).setup().get();
 		((EditText) form.findViewById(R.id.content)).setText("希望增加作业提醒");
@@ -56,18 +60,41 @@
 		WaitForServer.until(form::isFinishing);
 		// Result code 1 is what the list screen receives below as the signal that a feedback was
 		// sent.
-		assertEquals(1, shadowOf(form).getResultCode());
+		assertEquals("the form finished with an unexpected result code", 1, shadowOf(form).getResultCode());
 
 		JSONObject saved = server.find("posts", "content", "希望增加作业提醒");
-		assertNotNull(saved);
-		assertEquals("POST_CSRV", saved.getString("typeFK"));
-		assertEquals("u1", saved.getString("creator"));
+		assertNotNull("no stored post has the sent content", saved);
+		assertEquals("typeFK of stored post " + saved, "POST_CSRV", saved.getString("typeFK"));
+		assertEquals("creator of stored post " + saved, "u1", saved.getString("creator"));
 
 		shadowOf(feedback).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		// The list is refilled after the result arrives, so the test waits for exactly one row
 		// instead of reading the list at once.
 		WaitForServer.until(() -> list.getChildCount() == 1);
-		assertEquals("意见反馈", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("希望增加作业提醒", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		View row = list.getChildAt(0);
+		assertEquals("title of the new row, list holds " + describeRows(list), "意见反馈",
+				textOf(row, R.id.title));
+		assertEquals("content of the new row, list holds " + describeRows(list), "希望增加作业提醒",
+				textOf(row, R.id.content));
+	}
+
+	/** Describes what the list currently shows, so a failed check names the rows it found. */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("adapter count ")
+				.append(list.getAdapter().getCount()).append(", rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			View row = list.getChildAt(i);
+			rows.append(textOf(row, R.id.title)).append(" / ").append(textOf(row, R.id.content));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Reads a row's text view, reporting a missing view instead of throwing. */
+	private static String textOf(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		return text == null ? "<no view>" : text.getText().toString();
 	}
 }
